Only Ktor's whole-request timeout is treated as a timeout today. A connection that cannot be opened in time, or a socket that goes quiet for too long, is handled as a general network failure. Treat these as timeouts too, so users get the timeout error.

After the cancellation check, the code compares `cause` with a single type, `HttpRequestTimeoutException`. That is the exception for a request that exceeds its overall time limit. Ktor raises different types for the other two limits: `ConnectTimeoutException` when the connection is not established in time, and a socket timeout when the gap between data packets is too long. Neither is an `HttpRequestTimeoutException`, so both land in the `else` branch with every other cause, although to the user they are the same kind of problem.

I want all three to go to `assertTimeoutException`, which already takes the request key and needs nothing from the cause. The condition moves into a private extension on `Throwable`, in the same form as the existing 500 check, so `assert` stays easy to read. Matching on message text would be fragile, and testing for `IOException` would be far too broad, because it would also cover things like an unknown host. For the socket case I use `java.net.SocketTimeoutException`, because it also covers a timeout thrown directly by the JVM. Ktor's own socket timeout on the JVM should be that same type or a subtype of it, which is worth checking against the Ktor version in use.

Take a `ConnectTimeoutException` as `cause`. Under the present condition the type test is false, so it goes to the `else` branch. With the wider condition it reaches `assertTimeoutException` with `request.toString()` as the key. An `HttpRequestTimeoutException` takes the timeout path both before and after. A refused connection, which is a plain `java.net.ConnectException`, matches none of the three types and still goes to the `else` branch. The check keeps its place after the cancellation test, so cancelled calls are not affected.

`HttpClientFactory` receives this validator, and neither the constructor nor `assert` changes its signature. Code further up that reacts to the timeout exception will now also see connect and socket timeouts, which is the intended difference. A test should pass each of the three timeout types and expect the timeout outcome, then pass a plain `ConnectException` and expect the general one, so that the check does not widen by accident.

@@ -13,9 +13,11 @@
 import com.quanelor.datasource.remote.crashlogger.CrashReportingRemoteDataSource
 import com.quanelor.interactor.application.stringresource.GetStringResourceInteractor
 
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.http.Url
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 internal class HttpResponseExceptionValidator(
@@ -36,7 +38,8 @@
             throw CoroutineCancelledException()
         }
 
-        if (cause is HttpRequestTimeoutException) {
+        // Request, connect and socket timeouts are all the same failure to the user.
+        if (cause.isTimeout()) {
             assertTimeoutException(requestKey = request.toString())
         } else {
             // Any other cause, including an HttpErrorException with a status other than 500, is
@@ -93,4 +96,14 @@
     private fun Throwable.isHttpError500(): Boolean =
         this is HttpErrorException && statusCode == 500
 
+    /**
+     * Matches a request that exceeds its overall time limit, a connection that is not established
+     * in time, and a socket that stays without data for too long. Other connection failures, such
+     * as a refused connection, do not match.
+     */
+    private fun Throwable.isTimeout(): Boolean =
+        this is HttpRequestTimeoutException ||
+            this is ConnectTimeoutException ||
+            this is SocketTimeoutException
+
 }
